The rental clock tests can only start from one fixed rental, and none of them confirms an extension after a newer projection has already moved the end. Let tests start from other rentals, and cover extensions that are sent after the first deadline but before the moved one, so a regression there gets caught.

The `clock()` helper takes no arguments. It always builds a `DirectRentalClock` that ends at 10:30, with a reply stamped at 5,000, so every test that uses it starts with a local deadline of 1,805,000. The tests appear to exercise `update` and `confirmExtension` separately. An implementation that kept comparing extension replies with the deadline from construction could therefore probably pass them.

I give `clock` two parameters, the end time and the sent stamp, whose defaults are the present values. A plain `clock()` call still builds the same rental. Building a second `DirectRentalClock` by hand inside the new test would also work, but it would repeat the JSON setup that the helper exists to hide. The server time stays at 10:00 because no case here needs another one. The comment above the helper has to say that its numbers describe the default.

With the new helper, `clock("10:10", 20_000)` has ten minutes left from 20,000, so its local deadline should be 620,000. Today that call does not compile. A projection sent at 320,000 with server time 10:05 and end 10:40 leaves 35 minutes, which moves the deadline to 2,420,000. A reply sent at 1,220,000 is then past the first deadline but inside the moved one. Confirming 11:10 from server time 10:20 should succeed and give 4,220,000. Confirming 10:40 from the same reply should be refused, because that end is no later than the current one.

The test should also pin down a second extension, sent at 2,720,000. That is past 2,420,000, so it only counts as in time if the first extension moved the deadline too. With server time 10:45 and end 11:40 it should give 6,020,000. The class itself is not in front of me, so I infer these results from its arithmetic in the existing cases, and running the test still has to confirm them.

@@ -14,8 +14,9 @@
 
     private fun at(time: String) = Instant.parse("2026-01-01T$time:00Z").toEpochMilli()
 
-    // Ends 10:30, server time 10:00 at elapsed 5,000: the local deadline is 1,805,000.
-    private fun clock() = DirectRentalClock(reply("10:00", 5_000).put("rentalEndsAt", "2026-01-01T10:30:00Z"))
+    // By default ends 10:30, server time 10:00 at elapsed 5,000: the local deadline is 1,805,000.
+    private fun clock(endsAt: String = "10:30", sent: Long = 5_000) =
+        DirectRentalClock(reply("10:00", sent).put("rentalEndsAt", "2026-01-01T$endsAt:00Z"))
 
     @Test
     fun confirmExtensionTakesOnlyALaterEndFromAReplySentInTime() {
@@ -52,4 +53,20 @@
         clock.update("2026-01-01T12:00:00Z", reply("10:00", 4_600_000), 4_600_000)
         assertEquals(at("11:00"), clock.serverEnd)
     }
+
+    @Test
+    fun extensionsAreCheckedAgainstTheMovedDeadline() {
+        val clock = clock("10:10", 20_000)
+        assertEquals(at("10:10"), clock.serverEnd)
+        assertEquals(620_000, clock.elapsedEnd)
+        clock.update("2026-01-01T10:40:00Z", reply("10:05", 320_000), 330_000)
+        assertEquals(2_420_000, clock.elapsedEnd)
+        // Sent after the first deadline but before the moved one.
+        assertFalse(clock.confirmExtension("2026-01-01T10:40:00Z", reply("10:20", 1_220_000), 1_230_000))
+        assertTrue(clock.confirmExtension("2026-01-01T11:10:00Z", reply("10:20", 1_220_000), 1_230_000))
+        assertEquals(4_220_000, clock.elapsedEnd)
+        // A second extension is in time only because the first one moved the deadline again.
+        assertTrue(clock.confirmExtension("2026-01-01T11:40:00Z", reply("10:45", 2_720_000), 2_730_000))
+        assertEquals(6_020_000, clock.elapsedEnd)
+    }
 }
